On the Halloween map, every refresh of the levels moves the pager back to the current level's page, even if the player has swiped elsewhere to browse. Let players stay on their page during a refresh, while still bringing them to the current level when the map opens and when that level changes.

Each emission of `viewModel.levels` ends in `setCurrentItem(it, false)` for the page of `activeLevel`. Nothing records whether the pager has already been taken to that level, so a refresh that only alters some detail of the list is treated like the first load. The player loses the page they were browsing, and because the smooth-scroll argument is false, the page changes abruptly.

I will remember the index of the level the pager last moved to and skip the jump when the new `activeLevel` is the same. Ignoring every emission after the first would be simpler, but then progress to a new level would no longer bring its page into view. Detecting swipes through a page callback would also work, but it would have to tell the player's swipes from the pager's own moves. Comparing level indexes avoids that. The index can be a local variable in the pager setup, so each new setup starts with null and always makes its first jump.

Take the states Passed, Active, Locked, which pick index 1. On the first emission the remembered value is null, so the pager moves as it does today. If the player swipes away and the same states arrive again, the present code calls `setCurrentItem` again, while the new code returns early because 1 equals 1. If the states become Passed, Passed, Active, the index is 2 and the pager moves to that level's page.

The index must be stored only when the page is not negative. Otherwise a list with no available level would count as shown although no scroll took place. The adapter must still receive every list, since only the scroll is conditional. A test should pin down the first jump, a repeated list after a swipe, and a change of active level. The file's header comment also needs to say when the scroll happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the Halloween map as a three-page pager of levels driven by HalloweenMapViewModel
- * LiveData. Levels fill the adapter and scroll to the current level. Status events feed the
+ * LiveData. Levels fill the adapter and scroll to the current level on first load and whenever that
+ * level changes, so a plain refresh keeps the page being browsed. Status events feed the
  * adapter and restart a single countdown. Clicks, errors and open or close events go to the view
  * model or to TleMapCallbacks. setupPager must run before setupTleStatus, because the status
  * observer reaches the adapter through the pager.
@@ -138,6 +139,9 @@
         // removes the edge glow.
         val rv = binding.viewPager.getChildAt(0)
         rv.overScrollMode = View.OVER_SCROLL_NEVER
+        // Index of the level the pager last jumped to, or null before the first jump. It is local,
+        // so a recreated view starts over and jumps to the current level again.
+        var shownLevel: Int? = null
         viewModel.levels.observe(viewLifecycleOwner) { levels ->
             pagerAdapter.updateLevels(levels)
             // Each levels emission adds a one-shot listener that removes itself on the pager's
@@ -162,7 +166,13 @@
                     // indexOfLast gives -1 when no level is available, and a negative page is
                     // skipped. For example, states Passed, Active, Locked pick index 1; with no
                     // Active level and availability true, true, false the choice is also 1.
+                    //
+                    // A refresh that picks the same level again leaves the pager alone, so the
+                    // player stays on the page they swiped to.
+                    if (activeLevel == shownLevel) return
                     pagerAdapter.getLevelPage(activeLevel).takeIf { it >= 0 }?.let {
+                        // Stored only for a real jump; a skipped negative page does not count.
+                        shownLevel = activeLevel
                         binding.viewPager.setCurrentItem(it, false)
                     }
                 }
